Opening a course link or a personal-verification link works only when the link launches the main screen. If that screen is already running and the link is delivered to it, nothing happens: the app comes forward on whatever the user was last looking at, and the link is lost. Such links should open the same course or verification screen as at launch, whichever tab is selected, and appear on the first tab. Quiz-step intents and links with any other path must behave as they do today, and so must links that launch the screen.

The activity handles link URIs in one place only, the block at the end of onCreate that reads intent.data. It compares the path with "/courses/" and "/verify" and navigates to course_navigation_graph or personal_verification_graph. onNewIntent, the callback for an intent delivered to an existing instance, looks only for the stepLocation extra. A link without that extra gets past super.onNewIntent and is then dropped without any sign to the user.

Delivery to a running instance is a path the program already relies on. QuizCoolDownNotification builds its intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a quiz step can reach onNewIntent when the activity is on top. Whether a web link arrives the same way depends on the sender's flags and on the launch mode declared for the activity, which still has to be checked. If the system creates a new instance instead, onCreate handles the link as before.

The smallest idea is to copy the onCreate block into onNewIntent. I don't want two copies of the path rules, because they would drift as soon as a third kind of link is added. One private function, openDeepLink, can own the matching and the navigation, with both entry points calling it. The flag, the destinations and the arguments then stay the same for a launch link.

Sharing the code is not enough, because the two situations differ in the selected tab. At launch the first tab is probably selected, and the existing navigation works from its graph. When a link arrives later, the user may be on any tab, and currentNavController holds that tab's controller. NavController.navigate throws IllegalArgumentException when the destination id cannot be found from the current destination. I can't assume that every tab's graph includes the course and verification graphs, so navigating on whatever tab is selected could turn an ignored link into a crash.

So for a link that arrives later I select the first tab and only then read currentNavController. That puts the link where a launch link opens and makes the outcome independent of where the user was. The cost is that Back from the course leads into the first tab's stack and not to the tab the user left. I accept this, since it matches how a launch link behaves, and the other tab can still be selected from the bar.

Another candidate is NavController.handleDeepLink with the new intent. It depends on the links being declared in the navigation graphs, and it can rebuild the back stack, whereas the present code matches paths by hand and pushes a destination on top. Switching mechanisms would risk changing launch behaviour too, so I stay with navigate and the existing arguments.

Selecting the tab needs some care. Assigning selectedItemId the value it already has is treated by BottomNavigationView as a reselection, and a reselection listener probably returns the tab to its start screen. A user reading something on the first tab would then lose their place beneath the course, so selectFirstTab returns early when that tab is already selected. I take the id from the first menu item, so the function doesn't depend on a particular resource name.

The switch itself probably goes through fragment transactions that are queued and not executed at once. A nav host that is still detached has a stopped child fragment manager, and the fragment navigator ignores navigate calls in that state. Calling executePendingTransactions on supportFragmentManager right after the selection lets the first tab's host attach before navigation starts. Posting the navigation to a later loop pass would also work, but it would leave a gap in which the tab has changed and the link isn't open yet. The call is safe here because super.onNewIntent has already run and no fragment transaction is executing.

Take an intent whose data has the path "/courses/intro-course", delivered while the third tab is selected. With the present lines, hasExtra("stepLocation") is false, so nothing is opened and the third tab stays selected. With the new lines, openDeepLink sets deepLinkNavigationComplete to true, selects the first tab and navigates to course_navigation_graph with courseSlug "intro-course" and courseId 0. If the same intent launches the activity, onCreate passes false for onFirstTab, so no tab is switched and the same navigate call is made on the current controller.

Other URIs must not move the user. For "lannetor://quiz/?courseStepId=5" the path is "/", which matches neither prefix, so openDeepLink does nothing, and the tab is kept because the selection happens inside the matching branches. An opaque URI has a null path and also falls through. An intent with a stepLocation extra still goes to moveToQuizMeta, and any data it carries isn't examined in onNewIntent, so quiz routing is the same as now. Replacing the two separate if checks with a when changes no result, since no path starts with both "/courses/" and "/verify".

Some things I deliberately leave alone. courseId is still read from the "bundle" extra in onCreate only, because a link carries its course as a slug. On a restored start there is no controller when onCreate handles the link, so navigation is skipped there as it is today, while the flag is still set for a course path. deepLinkNavigationComplete will now also become true some time after launch. Any code that reads it should be checked for an assumption that this happens only at startup, and I document the property accordingly. Opening the same course link twice puts a second copy on the stack, which is ordinary navigate behaviour and costs one extra Back press.

A test should select a tab other than the first, deliver a course link through onNewIntent, and check that the first tab is selected and that the course destination received the slug. The same case should be repeated for "/verify". Delivering a course link with the first tab already selected and a screen open on it should show that Back returns to that screen. An unknown path should leave both the tab and the destination untouched, and a stepLocation intent should still reach the quiz. A launch with a course link pins down that onCreate keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom-navigation tabs, each with its own navigation graph, and routes deep
- * links and quiz-step intents into the selected tab's controller. onCreate builds the toolbar and
+ * links and quiz-step intents into the selected tab's controller. A link that reaches the running
+ * activity selects the first tab before it is opened. onCreate builds the toolbar and
  * the unavailable overlay first. On a fresh start it also builds the tabs and requests settings;
  * on a restored start the tabs are built later in onRestoreInstanceState. Settings answers and the
  * connection monitor both decide whether the overlay covers the tabs. Sync-failure events reach
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
@@ -104,6 +106,10 @@
     }
 
     var scormCompleted: Boolean = false
+    /**
+     * Set when a course link is handled, whether it launched the activity or arrived while it was
+     * running. This class never sets it back to false.
+     */
     var deepLinkNavigationComplete = false
 
     /**
@@ -168,27 +174,7 @@
         }
 
         // Deep link handle
-        intent.data?.let { deepLinkUri ->
-            val lastSegment = deepLinkUri.lastPathSegment
-            // For a path such as "/courses/intro-course", lastSegment is "intro-course". It is
-            // passed as courseSlug with courseId 0, so the target looks the course up by slug.
-            val path = deepLinkUri.path
-
-            if (path?.startsWith("/courses/") == true) {
-                // The flag is set even if no controller exists yet. On a restored start that is
-                // the case, because onCreate runs before onRestoreInstanceState builds the tabs.
-                deepLinkNavigationComplete = true
-                currentNavController?.value?.let { navController ->
-                    navController.navigate(R.id.course_navigation_graph, bundleOf("courseSlug" to lastSegment, "courseId" to 0))
-                }
-            }
-            // Deep link for personal verification
-            if (path?.startsWith("/verify") == true) {
-                currentNavController?.value?.let { navController ->
-                    navController.navigate(R.id.personal_verification_graph)
-                }
-            }
-        }
+        intent.data?.let { openDeepLink(it, onFirstTab = false) }
     }
 
     /**
@@ -197,9 +183,12 @@
      */
     override fun onNewIntent(intent: Intent){
         super.onNewIntent(intent)
-        // Only intents carrying a stepLocation extra are routed to the quiz.
+        // Only intents carrying a stepLocation extra are routed to the quiz. Any other intent may
+        // carry a deep link, which can arrive while any tab is selected.
         if (intent.hasExtra("stepLocation")) {
             moveToQuizMeta(intent = intent)
+        } else {
+            intent.data?.let { openDeepLink(it, onFirstTab = true) }
         }
     }
 
@@ -376,6 +365,42 @@
             LoginActivity.startLoginActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Opens course and personal-verification links; a link with any other path is ignored. With
+     * onFirstTab the first tab is selected before navigating, otherwise the current tab is used.
+     */
+    private fun openDeepLink(deepLinkUri: Uri, onFirstTab: Boolean) {
+        val path = deepLinkUri.path
+        when {
+            path?.startsWith("/courses/") == true -> {
+                // The flag is set even if no controller exists yet. On a restored start that is
+                // the case, because onCreate runs before onRestoreInstanceState builds the tabs.
+                deepLinkNavigationComplete = true
+                if (onFirstTab) selectFirstTab()
+                // For a path such as "/courses/intro-course", the last segment is "intro-course".
+                // It is passed with courseId 0, so the target looks the course up by slug.
+                currentNavController?.value?.navigate(
+                    R.id.course_navigation_graph,
+                    bundleOf("courseSlug" to deepLinkUri.lastPathSegment, "courseId" to 0)
+                )
+            }
+            // Deep link for personal verification
+            path?.startsWith("/verify") == true -> {
+                if (onFirstTab) selectFirstTab()
+                currentNavController?.value?.navigate(R.id.personal_verification_graph)
+            }
+        }
+    }
+
+    private fun selectFirstTab() {
+        val firstTabId = bottomNavigationView.menu.getItem(0).itemId
+        // Selecting the current tab again would count as a reselection, so it is left alone.
+        if (bottomNavigationView.selectedItemId == firstTabId) return
+        bottomNavigationView.selectedItemId = firstTabId
+        // Finishes the tab switch now, so the first tab can navigate right away.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
